Picking a new head icon on the profile edit screen writes the cropped image to storage right away, on the main thread, every time a pick comes back. If someone tries several icons before deciding, each pick writes another full image file and only the last one is ever used. If they pick an icon and then leave with back or logout, the file is written anyway and left behind. The image should reach storage only when the profile is actually saved, and only once per save, so icon picking stays responsive and leaves no unused files.

Today the head icon handling in onActivityResult does three things when the result code is 8. It takes the bitmap from the "headicon" extra into headBitmap, shows it in headicon, and immediately calls ImageUtil.saveBitmap with "/userimage/" and a fresh UID.getImage() name. The returned name goes into photo and is logged. REGISTER itself is not touched until save, when updateUser copies photo into it if photo is not blank.

The cost is in that saveBitmap call. Encoding and writing a full bitmap to external storage is the heaviest thing this screen does, and it runs inside onActivityResult on the main thread, at the moment the user returns from the icon picker and expects to see the new image. Worse, the write is not tied to the decision that makes it matter. Three picks in a row produce three files, and photo ends up holding only the third name. A pick followed by back or logout produces a file that nothing ever refers to. In both cases every write except possibly the last one is wasted work.

The value that save needs is just the last picked bitmap, so the write can be moved to where the value is consumed. I keep headBitmap as it is, since it already holds exactly that bitmap, and add a boolean, headIconPending, that is true while a picked bitmap has not yet been written. The result-8 branch then only assigns headBitmap, shows it and sets the flag. updateUser, inside the branch where the trimmed name is not blank and before it checks photo, calls saveBitmap with the same "/userimage/" folder, a UID.getImage() name and headBitmap, stores the returned name in photo, logs it with the same message, and clears the flag. The existing check then copies photo into REGISTER exactly as before.

I set the flag to true on every result-8 return rather than only for a non-null bitmap. That keeps the outcome identical to today: whatever bitmap the last pick delivered is what saveBitmap receives, and whatever name it returns, including a blank one, is what the existing photo check sees. Filtering nulls here would quietly change what a picker returning no image does to photo, which is not part of this task.

I considered moving the write onto a background thread while keeping it at pick time. That would unblock the main thread but still write one file per pick and still leave orphans after back or logout, and it would open a race with a save that reads photo before the write finishes. Deferring to save removes the redundant writes entirely and needs no threading. The write still happens on the main thread at save, but save already does a database update there and finishes the screen, so one file write at that point replaces many scattered ones.

Placement inside updateUser matters for the blank-name case. The save case in onClick breaks out when updateUser returns false, leaving the screen open. Because the write sits inside the non-blank branch, a save rejected for a blank name writes no image, and the flag stays set, so a later successful save still writes the picked icon exactly once. I adjust the comment beside that break to say nothing reaches the image folder either, and the javadoc of photo and of updateUser to say where a picked icon now gets written.

Another edge is a save whose registerdao.update throws SQLException. By then updateUser has written the file, set photo, cleared the flag and set REGISTER's photo, which is the same state the current code reaches, and the screen stays open. A second save will not rewrite the file, because the flag is already clear, and photo still holds the name, so REGISTER gets the same value again. If REGISTER is null, save does nothing at all, so no file is written, where today a pick alone would write one.

The generated file name now comes from UID.getImage() at save time instead of at pick time. Nothing else reads photo between the pick and the save, so the name is probably only ever observed once it is stored in REGISTER; the only difference a caller sees is when the file appears on storage and how many appear.

Two examples make the difference concrete. A user picks an icon, picks another, then saves with a valid name: today two files are written under "/userimage/", one at each return, and photo holds the second name; with the new lines nothing is written at either return and one file is written during save, holding the second bitmap, and its name ends up in REGISTER. A user picks an icon and presses back: today one file is written and never referenced; with the new lines no file is written, headBitmap is dropped with the activity, and REGISTER keeps its earlier photo in both versions.

A test should drive a result-8 return into the screen and check that no file has been written before save, that a successful save writes exactly one file whose name lands in REGISTER's photo, and that a save with a blank nickname writes none and keeps the pick for the next save. The existing account test builds this screen with Robolectric and drives the pickers through a helper; it probably does not exercise the icon path yet, so those cases would be new rather than a change to existing checks.

@@ -80,7 +80,16 @@
 	ArrayAdapter<String> adapter;
 	private Spinner spinner_athlete;
 
+	/**
+	 * The head icon most recently returned by the icon picker. It is only shown and kept in memory
+	 * until save writes it to a file.
+	 */
 	private Bitmap headBitmap;
+	/**
+	 * True while headBitmap holds a picked icon that has not been written to a file yet. Cleared by
+	 * updateUser once the file is written.
+	 */
+	private boolean headIconPending = false;
 	/**
 	 * Set true only on a successful save, which also finishes the screen; the back button reads it
 	 * to decide whether to return result 111.
@@ -264,7 +273,7 @@
 						registerdao = UtilConstants.dbHelper.getRegsiterDao();
 					}
 					// A false return means the name was blank: the break leaves the screen open
-					// and writes nothing to the database.
+					// and writes nothing to the database or to the image folder.
 					if (!updateUser()) {
 						break;
 					}
@@ -360,13 +369,14 @@
 
 	/**
 	 * Holds the head-icon file name to store on save. It stays empty until an existing photo file
-	 * is found or a new icon is saved.
+	 * is found or a picked icon is written to its file by updateUser.
 	 */
 	private String photo = "";
 
 	/**
 	 * Copies the edited fields into REGISTER. If the trimmed name is blank, nothing is copied, a
-	 * toast is shown and false is returned.
+	 * toast is shown and false is returned. A head icon picked since the last write is saved to
+	 * its file here, once, and only when the name is not blank.
 	 */
 	private boolean updateUser() {
 		// Reads the name and birthday from the labels; the numeric values come from the working
@@ -387,6 +397,14 @@
 				UtilConstants.REGISTER.setWeight(fweight);
 				UtilConstants.REGISTER.setStride_walk(intstride);
 				UtilConstants.REGISTER.setRuntarget(intruntarget);
+				// The picked icon is written only now, so repeated picks or leaving without
+				// saving cost no file writes; the last picked bitmap is the one stored.
+				if (headIconPending) {
+					photo = ImageUtil.saveBitmap("/userimage/", UID.getImage(),
+							headBitmap);
+					LogUtils.e(TAG,"生成图片文件名:" + photo);
+					headIconPending = false;
+				}
 				// A blank photo name leaves REGISTER's stored photo unchanged.
 				if (photo != null && photo.trim().length() > 0) {
 					UtilConstants.REGISTER.setPhoto(photo);
@@ -413,14 +431,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Update Head Icon
 		if (resultCode == 8) {
-			// Result 8 carries the cropped bitmap. It is shown at once and written to a file under
-			// "/userimage/" whose returned name goes into photo, but REGISTER is not changed until
-			// save.
+			// Result 8 carries the cropped bitmap. It is shown at once but only kept in memory;
+			// updateUser writes it to a file under "/userimage/" on save and puts the returned
+			// name into photo. REGISTER is not changed until save.
 			headBitmap = (Bitmap) data.getParcelableExtra("headicon");
 			headicon.setImageBitmap(headBitmap);
-			photo = ImageUtil.saveBitmap("/userimage/", UID.getImage(),
-					headBitmap);
-			LogUtils.e(TAG,"生成图片文件名:" + photo);
+			headIconPending = true;
 		} else {
 			// Result 11 with no BLE service or selected characteristic shows a toast and returns
 			// early, skipping the field handlers and super.onActivityResult.
